The coupon list's "new" icon always uses a fixed three-day window. That window is also measured from the moment the adapter was built, not from the current time. If the screen stays open and the coupon list is reloaded days later, old unseen coupons keep the icon. The screen should be able to choose how many days an unseen coupon counts as new, with zero turning the icon off and three staying the default. Every refresh of the list (notifyDataSetChanged) should also measure that window from the current time. Then the icon means what it says.

Today `getView` shows the "new" icon when `item.seen` is "0" and `checkThreeDaysWithin(item.issueDate)` returns true. That check parses the first eight characters as year, month and day. It sets the scratch Calendar `cal` to 00:00 that day, adds a hard-coded 3 days, and returns `now.before(cal)`. The constructor fills `now` once with `Calendar.getInstance()`, and nothing ever moves it. Both the header comment and the constructor comment say so. Two things follow. The window length is fixed in code, and the reference moment goes stale for as long as the adapter lives.

The activity creates this adapter once over `listSpecialCoupon` and keeps it in a field. It probably refills that list and calls `notifyDataSetChanged` on the same instance rather than building a new adapter. The stale `now` is therefore a real issue, not a theoretical one. Take an adapter built on 2024-03-03 at 10:00 and a coupon with issueDate "20240301". Then `cal` becomes 2024-03-04 00:00 and the icon shows, which is correct. If the list is refreshed on 2024-03-05, `now` is still 2024-03-03 10:00, so the icon still shows. That is a day after the window closed.

The smallest fix for the staleness hooks the moment the list is redrawn. `BaseAdapter.notifyDataSetChanged` is the call every caller already makes after changing the data. Overriding it to reset `now` to `Calendar.getInstance()` before delegating to `super` keeps the reference fresh without extra work for the activity. In the example, the refresh on 2024-03-05 makes `now` 2024-03-05. That is after 2024-03-04 00:00, so the icon goes away. I prefer this to calling `Calendar.getInstance()` inside the check on every row. The current design compares every row against one moment, so a single scroll pass is consistent. I keep that property between refreshes.

For the window length I add a field, `newBadgeDays`, initialised from a public constant `DEFAULT_NEW_BADGE_DAYS` of 3, so an untouched adapter behaves exactly as before. A public `setNewBadgeDays(int)` lets the screen change it, and a matching getter reads it back. The setter clamps negative values to zero and then calls `notifyDataSetChanged`. Visible rows pick up the new window at once, and the reference time moves to the present as a side effect. I pass the window through a field rather than a constructor argument, because the existing three-argument constructor call must keep compiling and keep today's behaviour.

Zero needs an explicit meaning. With `cal.add(Calendar.DATE, 0)` the comparison would become "now is before 00:00 of the issue day". That would only be true for coupons issued in the future, which is an odd and accidental result. Instead I treat zero as "icon off" and return false before any parsing happens. That also skips the substring and parse work, and the error logging, for every row when the feature is disabled.

The private check is renamed `checkWithinNewBadgeDays` because "three days" in its name would now be false. Its only caller is the condition in `getView`, which I update. Its doc comment changes to describe adding `newBadgeDays` days, to keep the D to D+3 example for the default, and to note the early false for a zero window. The null, short or non-numeric handling stays as it is, caught and logged as false. So does the remark about the five-argument `set` leaving seconds and milliseconds untouched. Those lines stay as they are.

The comments that describe `now` also have to change. The file header says the check compares against a Calendar "captured once in the constructor, not the current time". The constructor comment says `now` "stays fixed at construction time". Both become false once `notifyDataSetChanged` refreshes it, so I rewrite them. They will say the reference is taken at construction and reset on each refresh, and that the window is configurable with three as the default.

One behaviour change is visible to callers and belongs in the task. Any existing `notifyDataSetChanged` call now also refreshes the "new" reference time. That is the intent, but it means a refresh can make icons disappear that would previously have stayed. Nothing else in `getView` changes. The thumbnail load, title, expiry text from `parseDateString` and store line keep their current form, and so do the clearing of the right-hand drawable in the else branch and the `getCount`, `getItem` and `getItemId` results.

Here are two more values to pin down in tests. First, with issueDate "20240301", `now` at 2024-03-03 10:00 and `setNewBadgeDays(1)`, `cal` becomes 2024-03-02 00:00, `now.before(cal)` is false, and no icon shows. Under the present code the fixed 3 days would have shown it. Second, with the same date, `setNewBadgeDays(7)` and `now` at 2024-03-05, `cal` is 2024-03-08 00:00 and the icon shows.

A test should check four things. The default is 3 and reproduces the old D+3 boundary. Negative input is clamped to 0 and zero never shows the icon. After a simulated passage of time, `notifyDataSetChanged` drops icons whose window has closed. A malformed issueDate still yields no icon rather than an exception. The override must call `super.notifyDataSetChanged()` so registered observers, including the list view, still get notified. Calling the setter before the adapter is attached to a list is harmless, since the base class simply has no observers yet.

@@ -3,8 +3,9 @@
  * in a holder stored as the view's tag so recycled rows skip the lookups. For each row, getView
  * loads the thumbnail through the image resizer, sets the title, a formatted expiry line and a
  * store line. It also puts a "new" icon beside the title when the item's seen field is "0" and its
- * issue date is recent. The check compares against a `now` Calendar captured once in the
- * constructor, not the current time, and reuses one scratch Calendar on every call.
+ * issue date falls within a configurable number of days (three by default). The check compares
+ * against a `now` Calendar captured in the constructor and refreshed whenever notifyDataSetChanged
+ * is called, and reuses one scratch Calendar on every call.
  */
 package com.bridedex.walletapp.coupon;
 
@@ -34,6 +35,10 @@
 
 	private Calendar cal;
 	private Calendar now;
+
+	/** How many days after its issue date an unseen coupon keeps the "new" icon by default. */
+	public static final int DEFAULT_NEW_BADGE_DAYS = 3;
+	private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 	
 	/**
 	 * Filled once when a row is inflated, then read back from the tag when the row is recycled.
@@ -52,8 +57,8 @@
 		this.listSpecialCoupon = listSpecialCoupon;
 		this.newIcon = context.getResources().getDrawable(R.drawable.coupon_new);
 		
-		// `cal` is overwritten by each date check, while `now` stays fixed at construction time,
-		// so "within three days" is measured from when the adapter was built.
+		// `cal` is overwritten by each date check, while `now` stays fixed between data refreshes,
+		// so the "new" window is measured from the last notifyDataSetChanged (or construction).
 		cal = Calendar.getInstance();
 		now = Calendar.getInstance();
 	}
@@ -68,6 +73,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many days after its issue date an unseen coupon shows the "new" icon. Zero or a
+	 * negative value turns the icon off. The list is redrawn with the new window.
+	 */
+	public void setNewBadgeDays(int days) {
+		newBadgeDays = Math.max(0, days);
+		notifyDataSetChanged();
+	}
+
+	public int getNewBadgeDays() {
+		return newBadgeDays;
+	}
+
+	/**
+	 * Moves the reference time to the current moment before redrawing, so coupons whose window has
+	 * passed since the last refresh lose their "new" icon.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		now = Calendar.getInstance();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -89,7 +117,7 @@
 		mImageWorker.loadImage(item.thumbnail, holder.imgProfile);
 		// A recycled row may still carry the icon from its previous item, so both branches set the
 		// right-hand drawable explicitly.
-		if ("0".equals(item.seen) && checkThreeDaysWithin(item.issueDate)) {
+		if ("0".equals(item.seen) && checkWithinNewBadgeDays(item.issueDate)) {
 			holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, newIcon, null);
 		} else {
 			// Passing all nulls clears any icon left from the row's earlier use.
@@ -104,11 +132,15 @@
 
 	/**
 	 * Reads the first eight characters as year, month and day, sets `cal` to 00:00 that day and
-	 * adds three days, so an item issued on day D counts as new until the start of day D+3. A
-	 * null, short or non-numeric date is caught, logged, and gives false.
+	 * adds newBadgeDays days, so with the default of three an item issued on day D counts as new
+	 * until the start of day D+3. A window of zero gives false without parsing. A null, short or
+	 * non-numeric date is caught, logged, and gives false.
 	 */
-	private boolean checkThreeDaysWithin(String date) {
+	private boolean checkWithinNewBadgeDays(String date) {
 		boolean result = false;
+		if (newBadgeDays <= 0) {
+			return result;
+		}
 
 		// YYYYMMDD
 		try {
@@ -119,7 +151,7 @@
 			// The five-argument set leaves seconds and milliseconds at whatever `cal` already
 			// held.
 			cal.set(year, month, day, 0, 0);
-			cal.add(Calendar.DATE, 3);
+			cal.add(Calendar.DATE, newBadgeDays);
 
 			result = now.before(cal);
 
